The time list in the Zoom meeting setting dialog only displays strings. Tapping a row does nothing, no row can be shown as chosen, and the dialog has no way to find out which time the user picked. So the list cannot actually be used to set a meeting time. The adapter should let the user tap a time and should mark that row as chosen, with a visible cue. It should report the tapped string and its position to whoever owns the list, and it should let the dialog preselect or clear a choice. Existing construction must keep working unchanged.

Right now the adapter is a pure display list. `createItemViewHolder` inflates `item_dialog_zoom_meeting_setting_time` and, for view type 2, wraps it in a `TimeViewHolder`. `bindItem` forwards each string to that holder's `bind`, which writes it into `messageText` unchanged. Nothing in the adapter or the holder listens for taps, and nothing records which entry matters. A dialog whose whole purpose is setting a meeting time has no way to get a time out of this list.

The dialog builds the adapter as `new ZoomMeetingSettingTimeAdapter(context, timeItems)` and keeps it in `timeAdapter`. So the constructor signature has to stay exactly as it is, and a dialog that never opts into the new behaviour must still compile and show the same text.

I want three things. The first is a selection state owned by the adapter, as a position defaulting to `RecyclerView.NO_POSITION`. The second is a small callback interface nested in the adapter that receives the tapped string and its position. The third is a visual cue on the chosen row. The selection has to live in the adapter and not in the holders, because holders are recycled. If a holder remembered "I am selected", a scrolled-in row would wrongly inherit that flag. Keeping one `selectedPosition` and re-applying it on every `bindItem` call means each bind fully decides the row's look, so recycling cannot leak state.

For the click itself, I attach a single `View.OnClickListener` to `itemView` in the `TimeViewHolder` constructor. I do not create a new listener in every `bind`. The holder stores the string and position it was last bound with. The click reports those values, so the position the listener receives is the same data position that `bindItem` got. The base adapter probably extends `RecyclerView.Adapter`, given that `bindItem` takes a `RecyclerView.ViewHolder`. I could use `getAdapterPosition()` instead. However, I do not know whether the base class offsets positions for headers or footers, and mixing the two numbering schemes would risk reporting or highlighting the wrong row. Using the bound position avoids that question. The click is ignored while the holder has never been bound, when the stored string is null or the position is `NO_POSITION`.

Refreshing after a change of selection has the same concern. `notifyItemChanged(old)` plus `notifyItemChanged(new)` would be cheaper. But those calls take adapter positions, which again might not match the data positions this subclass sees. A time picker list is short, so `notifyDataSetChanged()` is the safe choice. It rebinds everything through `bindItem`, and there the highlight is recomputed. `setSelectedPosition` returns early when the position does not change, so setting the same value repeatedly costs nothing.

The visual cue goes into a `setChecked(boolean)` on the holder. It calls `setSelected` on both `itemView` and `messageText`, so any state-list background or text colour the layout defines reacts automatically. It also switches the text to bold. The bold gives a cue even if the layout has no selector. To avoid stomping on a font the layout may set, the holder captures `messageText.getTypeface()` once in the constructor. For the checked state it calls `setTypeface(normalTypeface, Typeface.BOLD)`. For the unchecked state it calls `setTypeface(normalTypeface, Typeface.NORMAL)`, which restores the captured typeface as it was. This needs an import of `android.graphics.Typeface`.

The public surface is `setOnTimeSelectedListener`, `setSelectedPosition` and `getSelectedPosition`. `setSelectedPosition` does not fire the listener. That way the dialog can preselect a time it already knows, for example a previously saved value, without that looking like a user action, and it can pass `RecyclerView.NO_POSITION` to clear. A tap goes through a private `onTimeClicked`. It selects the row and then notifies the listener if one is set. The listener is notified even when the same row is tapped again, because a dialog may reasonably treat a second tap as confirmation. I deliberately do not add a getter for the selected string. Returning it would require my own reference to the list handed to `super(beans)`, and that reference could go stale if the base adapter replaces its data. The listener already delivers the string.

Here is an example with three items, "15 min", "30 min" and "60 min". Today, tapping the second row does nothing, all three rows look identical, and the dialog learns nothing. Afterwards, tapping it sets `selectedPosition` to 1, triggers a rebind, and calls the listener with ("30 min", 1). The second row is bound with checked true, so it is selected and bold, and rows 0 and 2 are bound with checked false, which restores the original typeface. If the dialog instead calls `setSelectedPosition(2)`, "60 min" is highlighted with no callback. A later `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row.

Holders created for other view types through the default branch stay plain `BaseRecyclerViewHolder`s. They are still skipped by the `instanceof` check in `bindItem`, so they get neither text nor selection or clicks. The file header comment describes the adapter as only writing strings into rows, so it must be updated to mention tapping, highlighting and the callback. The holder's doc comment must also say that it keeps the bound string and position.

A test should pin down several things. Binding with no selection leaves every row unselected and with its original typeface. A click on a bound row moves `getSelectedPosition` to that row and delivers the exact string and position to the listener. A click with no listener set still updates the selection without failing. `setSelectedPosition` never invokes the listener. Rebinding a recycled holder at a different position drops the old highlight.

@@ -4,10 +4,15 @@
  * TextView. createItemViewHolder makes a TimeViewHolder for view type 2, and bindItem passes each
  * string to that holder's bind. Any other view type gets a plain holder over the same layout,
  * which is never filled in.
+ *
+ * Tapping a TimeViewHolder row makes it the selected time: the row is marked selected and shown
+ * in bold, and the OnTimeSelectedListener, if set, receives the string and its position. The
+ * selection can also be set or cleared from outside with setSelectedPosition.
  */
 package com.jt.hanyong.main.zoom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,15 @@
 
     private Context context;
     static final int VIEW_TYPE_ITEM = 2;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the time string the user tapped together with its position in the list.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String time, int position);
+    }
 
     /**
      * The string list becomes the base adapter's data, and the Context is stored.
@@ -36,12 +50,41 @@
         this.context = context;
     }
 
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen time without notifying the listener.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onTimeClicked(String time, int position) {
+        setSelectedPosition(position);
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(time, position);
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, String item) {
         // Only a TimeViewHolder receives text. Holders made for other view types are skipped.
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
             viewHolder.bind(item, position);
+            // Selection is re-applied on every bind so recycled rows never keep a stale highlight.
+            viewHolder.setChecked(position == selectedPosition);
         }
 
     }
@@ -66,24 +109,45 @@
 
     /**
      * Keeps the single message TextView of the row, which is looked up once when the holder is
-     * created.
+     * created, together with the string and position last bound, so a tap on the row can report
+     * them.
      */
     class TimeViewHolder extends BaseRecyclerViewHolder {
         private TextView messageText;
+        private Typeface normalTypeface;
+        private String boundTime;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.tv_dialog_release_live_message);
-
+            normalTypeface = messageText.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTime != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onTimeClicked(boundTime, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull String bean, int position) {
             super.bind(bean, position);
 
+            boundTime = bean;
+            boundPosition = position;
+
             // The string is shown exactly as given, with no formatting.
             messageText.setText(bean);
         }
 
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            messageText.setSelected(checked);
+            messageText.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
